The splash screen always holds the user for a fixed delay before opening the login screen, even after the terms have been accepted on an earlier launch. Tapping the screen does nothing, so returning users have no way to move on sooner. Tapping the splash image should open the login screen at once, but only once the agreement has been accepted. Declining must still close the app, and the dialog must still appear until the user accepts. A tap must not open the login screen twice, whether it comes twice or lands around the time the delayed jump fires.

Today the only way off the splash screen is the timed jump. `playAnimation` starts an animation set whose single `ScaleAnimation` scales from 1 to 1, and its listener's `onAnimationEnd` calls `handler.postDelayed(goNextUiRunnable, 1000)`. When that fires, `goNextUi` starts `Loginactivity` and finishes the splash. `imageView` is looked up in `onCreate` and then used only as the target of the animation, so a tap on it does nothing. A returning user whose "first" flag is already false still has to sit through the second or so.

What I want is a tap-to-skip on the splash image. The image is the natural target: it already exists, it fills the screen the user is looking at, and the file already holds it in a field. I don't want to add a separate skip button. That would need a new view id in the layout, and this file can only rely on the ids it already uses.

The skip has to respect the agreement gate. On the first-run path, `onCreate` resets "login" in `user_info` and calls `diaLog`, which shows a dialog that cannot be cancelled. While it is up, touches go to the dialog window, so a real tap cannot reach the image. Still, `performClick` in a test, or some odd window state, could reach the listener, and the skip must never open the login screen before the terms are accepted. So the skip method reads "first" through `SpUtil.readBoolean(this, "first", true)` with the same default of true that `onCreate` and `onRestart` use, and does nothing while it is true. The accept button writes `SpUtil.writeBoolean(SplashActivity.this, "first", false)` before it calls `playAnimation`, so straight after accepting a tap skips at once. The decline button still dismisses the dialog and finishes, as it does now.

I considered tying the skip to the animation instead, for example a field set in `onAnimationEnd`. But "first" is already the file's single source of truth for whether the user may leave, and `onRestart` already decides on the same read. Using it again keeps a single meaning for "the gate is open". Since the animation has no duration set, the gap between accepting and the animation ending is tiny anyway.

The real hazard is double navigation. `goNextUi` calls `startActivity` and then `finish()`, but the activity lives on for a moment after `finish()`. A second tap in that window would start a second `Loginactivity`. The same goes for a tap that comes before `onAnimationEnd`: the skip navigates, then the animation ends and posts the runnable, which would navigate again. The runnable could also still be queued when the tap lands. I handle all of these in one place, with a `leaving` field that `goNextUi` checks and sets on entry. The first call sets it, removes any pending `goNextUiRunnable` from the static handler, and navigates. Every later call, from a tap, the runnable or anything else, returns at once. Putting the guard in `goNextUi` rather than only in the click path means the timed path is covered too, whatever the order of events.

Removing the runnable inside `goNextUi` is safe. `goNextUiRunnable` is one instance held in a field, and `removeCallbacks` matches by that object. As the field's own comment says, it cancels only this instance's pending jump even though `handler` is static. When the runnable itself is the caller, it has already been taken off the queue, so the removal does nothing. When a tap is the caller, it drops the jump that would have fired later.

`onRestart` needs the same guard. It reposts the jump whenever "first" is false. That is right for a user who left during the wait, but not once navigation has already started. The condition becomes `!leaving && !SpUtil.readBoolean(this, "first", true)`, and I update its comment to say why. `onStop` keeps cancelling the post as before, which still matters for the plain background case.

Take a returning user with "first" already false. Under the present code, the animation ends almost at once, the runnable is posted for 1000 ms, and a tap at 300 ms does nothing, so the login screen opens at about 1000 ms. Under the new code the tap at 300 ms calls the skip method, which sees "first" false and calls `goNextUi`. That sets `leaving`, removes the pending runnable and opens the login screen at 300 ms. A second tap at 320 ms returns early, and the runnable never fires because it was removed.

Now take a first launch where the dialog is showing and "first" is still true. A click delivered to the image by any route reaches the skip method, reads true and returns. The dialog stays, nothing navigates and "login" stays false, exactly as now. If the user then declines, the activity finishes. If they accept, "first" becomes false, the animation runs, and between them the tap and the timed jump start `Loginactivity` only once.

The calls used are already in the file: `View.OnClickListener` is already used for the dialog's buttons, and `SpUtil.readBoolean` and `handler.removeCallbacks` are already called the same way, so no new imports are needed. Nothing outside the class changes. The existing tests only build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, and setting a click listener in `onCreate` leaves what they observe unchanged unless they click. I also extend the header comment so it mentions the tap, and I give the new field a comment saying what it guards.

A test should pin down four things. First, with "first" false, `performClick` on the image right after setup starts `Loginactivity` and finishes the splash without advancing the looper by 1000 ms. Second, advancing the looper after that click starts no second activity. Third, with "first" unset, clicking the image starts nothing and the dialog is still showing. Fourth, with "first" false, a stop and restart after a skip does not post the jump again, so no further `Loginactivity` intent appears.

@@ -4,7 +4,8 @@
  * is reset in user_info and a dialog that cannot be cancelled is shown. Declining closes the app
  * screen, while accepting clears "first" and runs the animation. Otherwise the animation runs at
  * once. When the animation ends, the static handler posts goNextUiRunnable 1000 ms later to open
- * Loginactivity. onStop cancels that post and onRestart posts it again.
+ * Loginactivity. onStop cancels that post and onRestart posts it again. Once the agreement has
+ * been accepted, tapping the splash image opens Loginactivity at once instead of waiting.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -45,6 +46,11 @@
     private ImageView[] imgs;
     private int mcount = 1;
     private SharedPreferences preferences;
+    /**
+     * Set once goNextUi has started Loginactivity, so that a tap, the delayed runnable and
+     * onRestart cannot open it a second time while this screen is finishing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
         EndApp.getInstance().addActivity(this);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        // A tap on the splash image skips the remaining wait; skipWait ignores it until the
+        // agreement has been accepted.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         // The default is true, so a missing key counts as a first launch.
         boolean aBoolean = SpUtil.readBoolean(SplashActivity.this, "first", true);
         if (!aBoolean) {
@@ -151,6 +165,13 @@
     }
 
     private void goNextUi() {
+        // Only the first call navigates; later taps or a late runnable find leaving already set.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops a jump that is still queued when a tap gets here first.
+        handler.removeCallbacks(goNextUiRunnable);
         Intent intent = new Intent(this, Loginactivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back from Loginactivity
@@ -185,6 +206,17 @@
             goNextUi();
         }
     };
+
+    /**
+     * Opens Loginactivity straight away instead of waiting for the delayed jump. Does nothing
+     * while "first" is still set, so tapping cannot get past the agreement dialog.
+     */
+    private void skipWait() {
+        if (SpUtil.readBoolean(this, "first", true)) {
+            return;
+        }
+        goNextUi();
+    }
 
     @Override
     protected void onStop() {
@@ -197,8 +229,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Once the agreement is accepted the animation has run, so the jump is due again.
-        if (!SpUtil.readBoolean(this, "first", true)) {
+        // Once the agreement is accepted the animation has run, so the jump is due again, unless
+        // a tap has already opened Loginactivity.
+        if (!leaving && !SpUtil.readBoolean(this, "first", true)) {
             handler.postDelayed(goNextUiRunnable, 1000);
         }
     }
